When a user opens the expandable details in the confirm-payment header, that choice is lost too easily. Showing the pagoPA header again closes its detail container but leaves the arrow pointing as if it were open. After the screen is recreated, for example on rotation, nothing reopens the footer, emporium or Alt details.

The section should stay as the user last left it, open or closed, with a matching arrow, both when the header is shown again and after recreation. Sections the user has never tapped should look as they do today.

The header has three accordions that work the same way: the footer used for stamps and pagoPA, the emporium product list and the Alt product list. Each one decides what a tap does by reading the visibility of its container. GONE means open it and turn the arrow, and anything else means close it and turn the arrow back. The only record of what the user chose is therefore the view itself.

That record is weak in two situations. The first is a repeated call of showPagoPaHeader. For the isPagoPaTransaction kind it sets layoutPaymentStampHeaderDetailContainer to GONE every time, whatever the user did before, and the lines around that call do not touch the accordion image. The container and its arrow can then disagree.

A concrete case: the user taps the pagoPA row, so the container is VISIBLE and the image is at 180. The header is filled again. Under the present lines the container becomes GONE while the image stays at 180, so the arrow claims the section is open. The next tap sees GONE, makes the container VISIBLE and sets the rotation to 180 again, so the arrow does not move at all. With the new lines the remembered value is true, the container goes back to VISIBLE in the same pass and the image is at 180, which is what the user left.

The second situation is recreation. onCreate only calls super, and nothing in the fragment writes the accordion state to a Bundle. Android does not save a view's visibility or rotation by itself, so a freshly inflated layout comes up in whatever state it defines. Take an emporium list opened before a rotation, with detailsLayout VISIBLE and iconImage at 270. Today no code puts that back. With the change, the saved state carries true, and showEmporiumHeader sets detailsLayout to VISIBLE and iconImage to 270 again.

I want the choice to live in the fragment and not in the views. One value is enough, because the header presents one kind of transaction at a time and each kind has a single expandable section. Three separate values would only matter if a user could go back and forth between kinds inside one instance, which does not fit a screen that confirms one payment.

The value is a Boolean and not a boolean, and that matters. I do not want to assume how each layout starts out, and a plain false would force every section closed on the first fill. Null means that the user has not tapped yet. In that case restoreDetails does nothing, and the section keeps what the layout, or the explicit GONE for pagoPA, gives it. So the first appearance stays the same for every header.

Another way would be to read the container's visibility in onSaveInstanceState. I decided against it because that method can run when no view was ever created, and binding is null until onCreateView. It would also have to work out which of the four containers is the relevant one, and it would not help at all with the repeated fill. Using a field avoids the binding there and covers both situations with the same value.

I also considered just dropping the GONE line for pagoPA. That would keep an open section open on a second fill, but it would make the first appearance depend on the layout, and recreation would still lose the choice. Keeping the line as the default and letting the remembered choice override it is safer. Both visibility changes happen in one pass on the main thread, before the next layout, so the user should see no flicker.

Since all three toggles now need to record the choice, I move the shared rule into toggleDetails and pass in the two rotations. The footer uses 180 and 0, and the product lists use 270 and 90, exactly as now. The test for opening is still equality with GONE, so a section that happens to be INVISIBLE still counts as open and is closed by a tap. toggleDetails sets the field and then calls restoreDetails, so a tap and a later fill cannot come to different results for visibility or arrow.

The footer has one extra wrinkle, because the container depends on the kind: the detail container for pagoPA and the bottom detail container otherwise. Both the tap handler and the fill need that answer, so it goes into getFooterDetailContainer. If the choice were written in two places, a later change could make the header reopen a different container from the one the tap controls.

Placement of the restore call in showPagoPaHeader needs some care. I put it right beside the line that gives the accordion row its click listener, after the total amount is written. That way a section is only reopened at the point where the row also gets the means to close it again. For the two product lists the call follows the listener in the same way.

Order is not a problem on recreation. The show methods write through binding, which is assigned in onCreateView, and the framework runs onCreate before that. By the time any header can be filled, the saved value has been read. TransactionConfirmPaymentActivity passes the collector through setTransactionData and calls the show methods, and none of those signatures change. What still has to be checked is that the activity reuses the restored fragment after recreation. If it builds a new one each time, the repeated fill is still fixed, but the saved Bundle never reaches the new instance.

setTransactionData deliberately leaves the remembered choice alone. Clearing it there would defeat the purpose, since the data probably has to be supplied again after every recreation, just before the header is shown. The consequence is that a different transaction given to the same instance keeps the user's last choice. For a pagoPA header this is a visible difference from today, but it follows directly from what is wanted.

A test should first fill a pagoPA header, tap the row, fill it again, and expect the container VISIBLE with the image at 180. A second tap followed by another fill should give GONE and 0. For emporium and Alt, it should open the list, recreate the fragment, fill the header and expect VISIBLE and 270. The last case is the untouched one: with no tap at all, recreation must leave no value in the Bundle, and the sections must look exactly as the first fill makes them.

@@ -67,10 +67,33 @@
 	 */
 	private TransactionDataCollector transactionData;
 
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+	/**
+	 * The user's last choice for the expandable section of the header, or null while no section
+	 * has been tapped, in which case the section keeps its initial look.
+	 */
+	private Boolean detailsExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+		{
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the field and not the views, because binding may still be null here.
+		if (detailsExpanded != null)
+		{
+			outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		}
 	}
 
 	@Override
@@ -98,33 +121,39 @@
 	 */
 	private void toggleExpandableSection(View v)
 	{
-		if (transactionData.isPagoPaTransaction())
-		{
-			// Visibility is the only state kept, so a tap on a GONE section opens it; a section
-			// that is INVISIBLE counts as open, and the tap sets it to GONE.
-			if (binding.footerSection.layoutPaymentStampHeaderDetailContainer.getVisibility() == View.GONE)
-			{
-				binding.footerSection.layoutPaymentStampHeaderDetailContainer.setVisibility(View.VISIBLE);
-				binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage.setRotation(180);
-			}
-			else
-			{
-				binding.footerSection.layoutPaymentStampHeaderDetailContainer.setVisibility(View.GONE);
-				binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage.setRotation(0);
-			}
-		}
-		else
-		{
-			if (binding.footerSection.layoutPaymentStampHeaderBottomDetailContainer.getVisibility() == View.GONE)
-			{
-				binding.footerSection.layoutPaymentStampHeaderBottomDetailContainer.setVisibility(View.VISIBLE);
-				binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage.setRotation(180);
-			}
-			else
-			{
-				binding.footerSection.layoutPaymentStampHeaderBottomDetailContainer.setVisibility(View.GONE);
-				binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage.setRotation(0);
-			}
+		toggleDetails(getFooterDetailContainer(), binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage, 180, 0);
+	}
+
+	/**
+	 * Returns the footer container that the accordion row controls for the current kind.
+	 */
+	private View getFooterDetailContainer()
+	{
+		return transactionData.isPagoPaTransaction()
+				? binding.footerSection.layoutPaymentStampHeaderDetailContainer
+				: binding.footerSection.layoutPaymentStampHeaderBottomDetailContainer;
+	}
+
+	/**
+	 * Flips an accordion section and remembers the choice. A tap on a GONE section opens it; a
+	 * section that is INVISIBLE counts as open, and the tap sets it to GONE.
+	 */
+	private void toggleDetails(View details, View arrow, float openRotation, float closedRotation)
+	{
+		detailsExpanded = details.getVisibility() == View.GONE;
+		restoreDetails(details, arrow, openRotation, closedRotation);
+	}
+
+	/**
+	 * Applies the remembered choice to a section and its arrow, and leaves both as they are when
+	 * the user has not tapped yet.
+	 */
+	private void restoreDetails(View details, View arrow, float openRotation, float closedRotation)
+	{
+		if (detailsExpanded != null)
+		{
+			details.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+			arrow.setRotation(detailsExpanded ? openRotation : closedRotation);
 		}
 	}
 	
@@ -351,6 +380,7 @@
 			if (transactionData.isPagoPaTransaction())
 			{
 				binding.footerSection.layoutPaymentStampHeaderReasonTitle.setText(getString(R.string.pago_pa_reason, transactionData.getPagopaPaymentInfo().getReason()));
+				// Only the default: restoreDetails below reopens the section if the user left it open.
 				binding.footerSection.layoutPaymentStampHeaderDetailContainer.setVisibility(View.GONE);
 			}
 
@@ -413,6 +443,7 @@
 
 				// Expandable Section
 				binding.footerSection.layoutPaymentStampHeaderDetailAccordionRow.setOnClickListener(v -> toggleExpandableSection(v));
+				restoreDetails(getFooterDetailContainer(), binding.footerSection.layoutPaymentStampHeaderDetailAccordionImage, 180, 0);
 			}
 		}
 	}
@@ -524,18 +555,10 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (binding.rowSection.detailsLayout.getVisibility() == View.GONE)
-					{
-						binding.rowSection.detailsLayout.setVisibility(View.VISIBLE);
-						binding.rowSection.iconImage.setRotation(270);
-					}
-					else
-					{
-						binding.rowSection.detailsLayout.setVisibility(View.GONE);
-						binding.rowSection.iconImage.setRotation(90);
-					}
+					toggleDetails(binding.rowSection.detailsLayout, binding.rowSection.iconImage, 270, 90);
 				}
 			});
+			restoreDetails(binding.rowSection.detailsLayout, binding.rowSection.iconImage, 270, 90);
 
 			binding.rowSection.headerLayout.setVisibility(View.VISIBLE);
 		}
@@ -811,18 +834,10 @@
 				{
 					// Same expand and collapse rule as the emporium list: opening turns the arrow
 					// to 270 degrees and closing turns it back to 90.
-					if (binding.headerSection.layoutAltHeaderOrderHeaderProductsDetailContainer.getVisibility() == View.GONE)
-					{
-						binding.headerSection.layoutAltHeaderOrderHeaderProductsDetailContainer.setVisibility(View.VISIBLE);
-						binding.headerSection.layoutAltHeaderOrderHeaderProductsNumberArrowCta.setRotation(270);
-					}
-					else
-					{
-						binding.headerSection.layoutAltHeaderOrderHeaderProductsDetailContainer.setVisibility(View.GONE);
-						binding.headerSection.layoutAltHeaderOrderHeaderProductsNumberArrowCta.setRotation(90);
-					}
+					toggleDetails(binding.headerSection.layoutAltHeaderOrderHeaderProductsDetailContainer, binding.headerSection.layoutAltHeaderOrderHeaderProductsNumberArrowCta, 270, 90);
 				}
 			});
+			restoreDetails(binding.headerSection.layoutAltHeaderOrderHeaderProductsDetailContainer, binding.headerSection.layoutAltHeaderOrderHeaderProductsNumberArrowCta, 270, 90);
 			
 			binding.headerSection.rootContainer.setVisibility(View.VISIBLE);
 		}
